A StockTipsView that comes from a layout file never gets a stock code, and nothing lets its owner supply one. Such a view can show reminder messages but can never ask for the stock-replacement notice. Let callers supply the code afterwards through setStockCode, with the notice then requested straight away. A view that already has a code must keep it, and the caller must learn whether the code was accepted.

The two constructors that a layout file uses leave stockCode null, and the comment above them says so. requestReplaceTips begins by testing that field with TextUtils.isEmpty and returns when it is empty. A view built this way can therefore call requestReplaceTips any number of times and never get further. The cause is not the guard, which is right to refuse a request without a stock, but that such a view has no public way to receive a code later.

I want a public setStockCode that fills the gap and then calls requestReplaceTips itself, so the owner does not have to remember a second call. Going through requestReplaceTips, instead of asking the call centre directly, means that its remaining checks keep deciding whether a request goes out. The alternative is to tell owners to build the view in code with the constructor that takes a code. That already works, and StockQuoteZoneView does it, but it gives up the layout route that the other constructors exist for.

The harder question is what a second, different code should do. Swapping stocks would mean undoing everything a displayed notice has set up for the first one: its text, the dash under the linked code and the click handler. I prefer that a view keeps its first code. Ignoring the call silently would leave the owner believing that the new stock is in place, so the method returns a boolean: true when the view holds the given code after the call, false when the code is refused. An owner that gets false for another stock can create a new view, which is how StockQuoteZoneView appears to handle it anyway.

Take a view built with a null AttributeSet. Today stockCode is null, so requestReplaceTips returns at its first check and requestId stays at -1. With the new method, setStockCode("ab12345") stores the code, calls requestReplaceTips, which now passes that first check, and returns true. A following setStockCode("ab67890") returns false and stockCode is still "ab12345". Repeating "ab12345" returns true without asking for anything again. Null or an empty string returns false and leaves the field alone, so a valid code can still follow. A true result speaks only of the code; it does not promise that a notice appears, since the later checks in requestReplaceTips may still turn the request away.

The comment on the layout constructors has to change, because it would otherwise suggest that these views are permanently without a code, and the one on requestReplaceTips should mention the new way past its first check. Existing callers keep their behaviour, since the constructors and the checks themselves stay as they are. A test should build the view with a null AttributeSet and pin down the return values for an empty, a first, a repeated and a different code, and that only the first accepted code leads to a request.

@@ -74,8 +74,8 @@
     private int requestId = -1;
 
     /**
-     * This constructor and the next leave stockCode null, so requestReplaceTips returns at its
-     * first check for views built this way.
+     * This constructor and the next leave stockCode null, so for views built this way
+     * requestReplaceTips returns at its first check until setStockCode supplies a code.
      */
     public StockTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -437,10 +437,31 @@
     }
 
     /**
+     * Gives the stock code to a view built without one, for example from a layout file, and then
+     * calls requestReplaceTips. A view keeps its first code, because the text, dash and click
+     * handler of a shown notice belong to that stock. Returns true if the view has the given code
+     * after the call, and false for an empty code or one that differs from the code already set; a
+     * refused call changes nothing.
+     */
+    public boolean setStockCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // 已经有股票代码了，不能再换成别的股票。
+        if (!TextUtils.isEmpty(this.stockCode)) {
+            return TextUtils.equals(this.stockCode, code);
+        }
+        this.stockCode = code;
+        this.requestReplaceTips();
+        return true;
+    }
+
+    /**
      * Each guard only returns, so a call turned away can be repeated later, for example after
-     * cancelRequest or a failure.
+     * setStockCode, cancelRequest or a failure.
      */
     public void requestReplaceTips() {
+        // 还没有股票代码，等 setStockCode 设置后再请求。
         if (TextUtils.isEmpty(this.stockCode)) {
             return;
         }
